When a wait in an app test runs out of time, the failure only says "Timed out waiting". It names neither the missing condition nor the state the wait ended in, and every wait is fixed at 30 seconds. Tests should be able to say what they wait for and set their own limit, so that a failed run explains itself. Existing waits must behave as they do now.

`waitFor` polls `done`, and between polls it sleeps 20 ms and idles the main looper. If `done` is still false once the deadline has passed, `check` throws an `IllegalStateException` whose whole text is "Timed out waiting". The function takes only a `() -> Boolean`, so it has nothing more to report. The 30_000 ms limit is written into the deadline calculation, so a test that expects a quick answer cannot ask for a shorter one.

I want a second `waitFor` that takes a description and an optional `timeout`, beside the one that exists. Putting an optional description first in the present signature would handle trailing-lambda calls, but it would break any call that passes the condition as an ordinary argument in parentheses. An overload whose description is mandatory avoids that: a call with a single function still resolves to the plain version. Helpers such as `awaitGone` call `waitFor { ... }` with the awaited text at hand, so they can adopt the new form later without being forced to.

The description is a `() -> String` rather than a `String`, because the useful part is often the state at the moment of failure, for example how many tickets are stored by then. `check` already evaluates its message lazily, so the lambda runs only on a timeout and costs nothing in a wait that succeeds. The price is that a description which itself throws replaces the timeout error, so descriptions should stay simple. Both overloads share one private polling loop, and the 30 seconds move into a `WAIT_LIMIT` in the companion object, which keeps the two defaults from drifting apart.

Take a condition that never holds. With `waitFor { false }` the present code fails after about 30 seconds with "Timed out waiting", and the new code does exactly the same. With `waitFor({ "2 tickets, found $count" }, Duration.ofSeconds(5)) { count == 2 }` and `count` stuck at 1, the new code fails after about 5 seconds with "Timed out after 5000 ms waiting for 2 tickets, found 1". The present code has no way to express that call.

The order inside the loop stays: `done` is evaluated before the deadline is checked, so a condition that becomes true during the last sleep still passes. It also gives a zero `timeout` a sensible meaning: `done` is tried once, and the wait fails at once if it is false. A test of this helper should pin down three things: the unchanged text of the plain form, the description being read only on failure and with its latest value, and a zero limit passing when the condition already holds.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class BackendTest {
     companion object {
+        /** How long a wait may take unless the test sets its own limit. */
+        private val WAIT_LIMIT: Duration = Duration.ofSeconds(30)
+
         val backend: BackendServer by lazy {
             BackendServer().start().also { System.setProperty(BACKEND_PROPERTY, it.baseUrl) }
         }
@@ -45,10 +48,25 @@
     }
 
     /** Runs the main looper (and its clock) until [done] holds, while backend answers arrive on other threads. */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    fun waitFor(done: () -> Boolean) = runMainLooperUntil(done, WAIT_LIMIT) { "Timed out waiting" }
+
+    /**
+     * Waits like the plain [waitFor], but for at most [timeout], and says what was missing when the time is up.
+     * [awaited] completes "waiting for ..." and is read only on a timeout, so it can include the state the wait
+     * ended in:
+     *
+     *     waitFor({ "2 tickets, found $count" }, Duration.ofSeconds(5)) { count == 2 }
+     */
+    fun waitFor(awaited: () -> String, timeout: Duration = WAIT_LIMIT, done: () -> Boolean) =
+        runMainLooperUntil(done, timeout) {
+            "Timed out after ${timeout.toMillis()} ms waiting for ${awaited()}"
+        }
+
+    /** The loop behind both waits: [done] is tried before the time is checked, so it always gets one try. */
+    private fun runMainLooperUntil(done: () -> Boolean, timeout: Duration, message: () -> String) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end, message)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
